A member's history table lists every ticket the member has ever had, closed and open together, newest first. For a regular customer with a long history, the few tickets that are still open, and usually still owe money, are hard to spot among the closed ones. Staff should be able to switch the list to open tickets only and back again, without closing the window.

Right now the constructor opens a session, runs the query on the member's tickets ordered by createDate descending, and hands the resulting list straight to tableModel.setRows. Nothing keeps that list afterwards, and the table has no way to narrow what it shows. The STATUS column, the default branch of getValueAt, prints "CLOSED" or "OPEN" from ticket.isClosed(). So the open tickets can only be found by scrolling and reading that column, or by sorting the table on it. With a long history that is slow, especially since the open tickets are the ones staff are most likely to care about.

I want a checkbox labelled "OPEN ONLY" in the footer, next to REORDER and CLOSE. When it is ticked, the table shows only the tickets that are not closed. When it is cleared, it shows everything again. To support this, the query result goes into a local final List<Ticket>. It is assigned inside the try-with-resources block and handed to setRows after the block. Because it is assigned exactly once, the checkbox listener can capture it. A small private showTickets method either passes that list through unchanged or passes a stream-filtered copy that keeps tickets where isClosed() is false. Filtering the already loaded list keeps the newest-first order and reuses the existing isClosed() check, without opening another session. I also considered a second query with a closed-status condition, but that would mean touching the database on every toggle and assuming column names I do not need. Sorter-level row filtering on the JXTable would also work. However, swapping the model rows is simpler, and doReorder already converts the view index with convertRowIndexToModel before calling getRowData, so it reads whichever rows are current either way.

Take three loaded tickets: 12 closed, 11 open and 10 closed. Today the table always shows 12, 11 and 10. With the box ticked it shows only 11. Clearing the box shows 12, 11 and 10 again, in the same order as at load time. If every ticket is closed, ticking the box leaves the table empty. REORDER then falls into the existing row == -1 branch and shows "Select a ticket first", which is the right outcome.

Replacing the rows will probably clear the current selection. That is acceptable, because the previously selected ticket may no longer be listed. The comment above the try block currently says the table is not refreshed afterwards, and that becomes false. I will reword it to say the tickets are not reloaded and that the box only chooses which loaded tickets are shown. The new code needs imports for java.util.List and javax.swing.JCheckBox. ticketReordered, isTicketReordered and the constructor signature stay as they are, so the selection pane and the dialog that construct this view keep working unchanged.

A test should load a member with a mix of open and closed tickets, tick the box, and check two things: the table row count equals the number of open tickets, and the first row is the newest open one. Clearing the box should restore the full count. A reorder done while the filter is active should also be checked, to confirm it copies the ticket actually shown in the selected row.

@@ -24,8 +24,10 @@
 import com.telvelix.util.NumberUtil;
 
 import java.awt.BorderLayout;
+import java.util.List;
 import java.util.stream.Collectors;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
@@ -79,22 +81,40 @@
 		table.setRowHeight(40);
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		add(new PosScrollPane(table));
-		// The session is closed when the block ends, after list() has fetched the rows; the table
-		// is not refreshed afterwards.
+		// The session is closed when the block ends, after list() has fetched the rows; the tickets
+		// are not reloaded afterwards, the OPEN ONLY box only chooses which loaded tickets are shown.
+		final List<Ticket> tickets;
 		try (Session session = TicketDAO.getInstance().createNewSession()) {
-			tableModel.setRows(session.createQuery("from Ticket where customerId = :customerId order by createDate desc", Ticket.class)
-					.setParameter("customerId", memberId).list());
+			tickets = session.createQuery("from Ticket where customerId = :customerId order by createDate desc", Ticket.class)
+					.setParameter("customerId", memberId).list();
 		}
+		tableModel.setRows(tickets);
 
+		JCheckBox chkOpenOnly = new JCheckBox("OPEN ONLY");
+		chkOpenOnly.addActionListener(e -> showTickets(tickets, chkOpenOnly.isSelected()));
 		PosButton btnReorder = new PosButton("REORDER");
 		btnReorder.addActionListener(e -> doReorder());
 		PosButton btnClose = new PosButton(POSConstants.CLOSE.toUpperCase());
 		// Disposes the whole window that holds this panel, not just the panel.
 		btnClose.addActionListener(e -> SwingUtilities.getWindowAncestor(this).dispose());
 		JPanel footerPanel = new JPanel();
+		footerPanel.add(chkOpenOnly);
 		footerPanel.add(btnReorder);
 		footerPanel.add(btnClose);
 		add(footerPanel, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Shows either all loaded tickets or only those that are not closed, keeping the newest-first
+	 * order of the loaded list.
+	 */
+	private void showTickets(List<Ticket> tickets, boolean openOnly) {
+		if (openOnly) {
+			tableModel.setRows(tickets.stream().filter(ticket -> !ticket.isClosed()).collect(Collectors.toList()));
+		}
+		else {
+			tableModel.setRows(tickets);
+		}
 	}
 
 	/**
